Several fetch checks in the quote fetch tests cannot catch the faults they are meant to catch. The fixture gives quote 1001 an approved endorsement 1 and a later endorsement 2 so that the latest, approved and empty cases can be told apart. Yet each by-key fetch is asked for only one endorsement, and that endorsement is always the latest or the approved one. A DAO that ignored the endorsement it was given would still pass. The tests should fail for such a DAO. Nothing the DAO returns today should need to change.

The fixture is built so that quote 1001 has two endorsements, and each one stands for a different fallback. Endorsement 1 is the approved one and endorsement 2 is the latest. A method that claims to return exactly the endorsement it is asked for can only be shown to do so if it is asked for both. Asking for one proves nothing when that one happens to be what a careless query would have returned anyway.

Look at fetchesByKey. Under the comment "Both of these fetches return exactly the endorsement asked for", getQuoteByPolicyId is asked only for (1001, 2), and 2 is the latest. getPolicyQuoByPK is asked only for (1001, 1), and 1 is the approved one. Suppose getQuoteByPolicyId dropped the endorsement from its query and returned the newest row. Asked for (1001, 2) it gives 2 today, and it would give 2 with the fault too, so the assertion passes. The same holds for getPolicyQuoByPK if it fell back to the approved row. The comment claims more than the assertions prove.

fetchQuoteByPK has the same gap. It is asked only for (1001, 2) and the missing (1001, 9), and the test reads the status and the policy class of the result but never its endorsement. getQuoteDetails is checked only for the approved ind of endorsement 1. A query that always returned the approved row would pass. The header states that only endorsement 1 is approved, so endorsement 2 must not report "Y".

My fix is to ask each of these methods for the other endorsement as well. getQuoteByPolicyId and getPolicyQuoByPK each get both 1 and 2. fetchQuoteByPK gets an endorsement check on the quo it already fetches and a second fetch for endorsement 1. getQuoteDetails for endorsement 2 must not give "Y". I do not assert what that flag is instead, because the fixture could hold "N" or a null there. So I use assertFalse on "Y".equals(...), which needs one new static import. The new fetchQuoteByPK call reads only comp_id, and aKeyWithNoRowGivesNull already calls that method outside closingSessions, so it needs no wrapper.

For the empty case, aKeyWithNoRowGivesNull checks getPolicyQuoByPK only with quote 4711, which has no rows at all. That misses the subtler fault of a quote that exists but lacks the endorsement. A query keyed on policyId alone gives null for 4711 and would still return a row for (1001, 9). So I add (1001, 9) and expect null, which fetchQuoteByPK already gives for that key.

getApprovedVersionOfQuote is asked only from endorsement 2, and it gives 1. A method that just returned the endorsement before the one asked from would give the same answer. The test name says "latest approved endorsement", and endorsement 1 is approved, so asked from 1 the answer must still be 1. A predecessor lookup would give nothing, or at least not 1.

Here are two concrete cases. Asked for key(1001L, 2L), getPolicyQuoByPK is expected to give endorsement 2. Before, no line asked that, so a query returning the approved row would pass with 1. Now that line fails. Asked from key(1001L, 1L), getApprovedVersionOfQuote is expected to give 1. Before, it was never asked. Now a predecessor implementation fails there.

Some options I rejected. I leave the other methods alone. fetchQuoteByQuoteId is already asked for 1 and for null, and those give different answers. Coinsurances and the cash customer are checked for both endorsements already. I considered a loop over both endorsements, but it would hide which case failed, and the file writes one assertion per case. Each new assertion follows the header's stated data, and no existing check is loosened. Callers of key() in sibling tests are unaffected, because key() itself does not change.

@@ -8,6 +8,7 @@
 package com.bralevex.kaizen.quote.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -55,16 +56,26 @@
 		PolicyQuo quo = TestDatabase.closingSessions(() -> quoteDAO.fetchQuoteByPK(1001L, 2L));
 		assertEquals(Integer.valueOf(2), quo.getStatus().getCode());
 		assertEquals(Integer.valueOf(1), quo.getPolicyType().getComp_id().getPolicyClass().getCode());
-		// Both of these fetches return exactly the endorsement asked for.
+		assertEquals(Long.valueOf(2), quo.getComp_id().getEndtId());
+		assertEquals(Long.valueOf(1), quoteDAO.fetchQuoteByPK(1001L, 1L).getComp_id().getEndtId());
+		// Each of these fetches returns exactly the endorsement asked for. Endorsement 1 is the
+		// approved one and 2 the latest, so each fetch is asked for both: one that ignored the
+		// endorsement and fell back to the latest or to the approved row fails one of the pair.
+		assertEquals(Long.valueOf(1), quoteDAO.getQuoteByPolicyId(1001L, 1L).getComp_id().getEndtId());
 		assertEquals(Long.valueOf(2), quoteDAO.getQuoteByPolicyId(1001L, 2L).getComp_id().getEndtId());
 		assertEquals(Long.valueOf(1), quoteDAO.getPolicyQuoByPK(key(1001L, 1L)).getComp_id().getEndtId());
+		assertEquals(Long.valueOf(2), quoteDAO.getPolicyQuoByPK(key(1001L, 2L)).getComp_id().getEndtId());
+		// Only endorsement 1 is approved, so the details of endorsement 2 must not say so.
 		assertEquals("Y", quoteDAO.getQuoteDetails(key(1001L, 1L)).getApprovedInd());
+		assertFalse("Y".equals(quoteDAO.getQuoteDetails(key(1001L, 2L)).getApprovedInd()));
 	}
 
 	@Test
 	public void aKeyWithNoRowGivesNull() throws Exception {
 		assertNull(quoteDAO.fetchQuoteByPK(1001L, 9L));
 		assertNull(quoteDAO.getPolicyQuoByPK(key(4711L, 1L)));
+		// Quote 1001 exists but has no endorsement 9; the fetch must not fall back to another one.
+		assertNull(quoteDAO.getPolicyQuoByPK(key(1001L, 9L)));
 		// For an unknown quote the look-up gives null even with a null endorsement.
 		assertNull(quoteDAO.fetchQuoteByQuoteId(4711L, null));
 	}
@@ -93,8 +104,11 @@
 
 	@Test
 	public void approvedVersionIsTheLatestApprovedEndorsement() throws Exception {
-		// Asked from endorsement 2, the approved version returned is endorsement 1.
+		// Asked from endorsement 2, the approved version returned is endorsement 1. Asked from
+		// endorsement 1 itself the answer is still 1, which tells the latest approved endorsement
+		// apart from merely the endorsement before the one asked from.
 		assertEquals(Long.valueOf(1), quoteDAO.getApprovedVersionOfQuote(key(1001L, 2L)).getComp_id().getEndtId());
+		assertEquals(Long.valueOf(1), quoteDAO.getApprovedVersionOfQuote(key(1001L, 1L)).getComp_id().getEndtId());
 		assertNull(quoteDAO.getApprovedVersionOfQuote(key(4711L, 1L)));
 	}
 
